The QR popup always saves its image on a long press, so a screen that only wants to display a code cannot turn that off. Callers should be able to open the popup with saving disabled, while existing calls keep today's save behaviour.

Today `setArgs` reads only `objs[0]` as `qrCode` and ignores anything after it. `initListener` always attaches a long-click listener to `ewmImage`. That listener checks storage permissions, may show the `XXPopup` explanation, and then goes through `requestPermissionAndSave`. There is no way for a caller to show the image without also offering a save to the album. The customer-service view opens the popup with only the image address, and `ImageFdPop` builds on this class, so the flow is shared.

I want an optional second constructor argument, read in `setArgs` next to the address, since that is where arguments are already unpacked. A `Boolean` second argument of `false` disables saving. A missing second argument, or one of any other type, leaves saving on. The `instanceof Boolean` check matters because subclasses such as `ImageFdPop` may pass extra arguments of other types; whether any of them passes a `Boolean` second argument still has to be checked.

I store the result as `saveDisabled`, with no initializer, rather than as `saveEnabled = true`. `setArgs` probably runs from the `BaseXPopup` constructor. In that case a field initializer would run afterwards and overwrite the value set there. A plain `boolean` defaults to false, which is the behaviour existing callers need.

The long-click handler returns false right away when `saveDisabled` is set. That matches what it already returns after starting a save, so the long press stays unconsumed either way. Returning early is simpler than skipping the listener altogether. The class header comment currently says a long press saves the image, so it has to mention the new argument.

For `new KfuEwmPop(ctx, url)`, both today and afterwards, a long press leads to the permission check and then `ShareHelper.saveImage(getHostContext(), qrCode)`. For `new KfuEwmPop(ctx, url, false)`, today the `false` is ignored and the save still happens. Afterwards, `onLongClick` returns false with no popup and no permission request. A test should check that `(ctx, url, true)` and `(ctx, url, "x")` both still save.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a customer-service QR image, loaded from the address given as its first
- * constructor argument, and lets a long press save that image to the device album. The address is
+ * constructor argument, and by default lets a long press save that image to the device album; a
+ * false Boolean second argument turns that saving off. The address is
  * stored by setArgs, drawn in initView and reused by the save path, so all three share the qrCode
  * field. The close icon dismisses the popup. Saving first checks storage permissions, shows an
  * explanation popup when any is missing, and then makes a PermissionX request whose result decides
@@ -35,6 +36,8 @@
 public class KfuEwmPop extends BaseXPopup {
     private ImageView clearButton, ewmImage;
     private String qrCode;
+    // Left without an initializer on purpose: setArgs may run before field initializers do.
+    private boolean saveDisabled;
 
     public KfuEwmPop(Context context, Object... args) {
         super(context, 2, args);
@@ -46,6 +49,11 @@
         // Takes the first argument as the image address, so constructing the popup with no
         // arguments throws here and a non-String first argument fails the cast.
         qrCode = (String) objs[0];
+        // An optional second Boolean argument turns long-press saving off when it is false;
+        // without it, or with any other type, saving stays enabled.
+        if (objs.length > 1 && objs[1] instanceof Boolean) {
+            saveDisabled = !((Boolean) objs[1]);
+        }
     }
 
     @Override
@@ -75,6 +83,10 @@
         ewmImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // When the caller turned saving off, leave the long press unhandled.
+                if (saveDisabled) {
+                    return false;
+                }
                 // Read and write storage must both be held; missing either one counts as not
                 // granted and leads to the explanation popup.
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
